Switching from one of the search screens to the equipment tab is fragile. A failed location lookup does nothing at all, with no message. The lookup shows no progress. Quick repeated taps on the second tab can start several lookups and several restarts. If the equipment screen is recreated, for example on rotation, the header shows the first tab highlighted and the info button hidden. Tapping the first tab on a screen started without extras crashes.

The header should always match the screen shown. A switch should run once and show progress, and a failed lookup should tell the user and let them try again.

Today the equipment styling of the header lives inside the `currentFragment == null` block of initViews. So does the line that makes the info button visible. That block runs only on a fresh start. When the system recreates the activity, the fragment manager restores the equipment fragment, so `currentFragment` is non-null and the whole block is skipped. The result is a restored equipment form under a header that still shows the first tab selected, with the info button invisible, because the line just above sets it INVISIBLE unconditionally. Take a start with type "4" followed by a rotation. The fresh start shows tab 2 white, tab 1 gray and the info button visible. After the rotation it shows tab 1 white, tab 2 gray and the info button hidden, while the fragment is still the equipment one.

The second weakness is in the switch itself. A tap on tab_btn2 goes through requestLocationPermission to requestCurrentLocation, and then straight to openEquipmentTab on success. Nothing marks the switch as in flight, so two fast taps on a type "2" screen start two getLastLocation calls. Each success restyles the header, finishes the recorded activities and starts a new instance with type "4". The second start comes from an instance that is already finishing and can still open a second equipment screen. The failure listener contains only a comment saying failures are not handled, so a failed lookup leaves the user tapping a tab that never reacts. The progress dialog is created in initViews and never shown, although this lookup is exactly the kind of wait it is for.

A third, smaller problem comes from the same cause, which is reading the type straight from the bundle at each use. The tab_btn1 case calls `bundle.getString("type")` directly, and its own comment admits it assumes a non-null bundle. A start without extras therefore throws on the first tab tap.

I want one source of truth for the type. I read it once in onCreate into a private field, null when the bundle or the key is missing. I also add a small isEquipmentType check against a TYPE_EQUIPMENT constant holding "4". Both tab cases, the info button visibility and the restart in openEquipmentTab then use that check or constant. The restart still puts the extra "type" with the value "4", so the contract the restarted instance reads is unchanged. The existing starts with "2" from the menu and "4" from the result screen behave as before. The fragment selection keeps its bundle-based chain and changes only in what the type "4" branch does after placing its fragment.

The three copies of the six styling calls become one applyTabStyle(boolean) method. They currently sit in the type "4" branch, in the tab_btn1 case and in openEquipmentTab, mirrored for the first tab in one of them. The method deliberately leaves the info button alone. openEquipmentTab has never touched it, and I do not want the button to flash on just before the restart. After the fragment block, initViews calls applyTabStyle(true) when the type is equipment, whether the fragment was just added or restored. For other types I do not call applyTabStyle(false). The present code never restyles on those starts and relies on the layout defaults. Calling it now would be a change nobody asked for if the defaults differ in some detail. The info button visibility is set from isEquipmentType where the unconditional INVISIBLE used to be, so a recreation gets it right as well.

I considered simply moving the styling out of the `if (currentFragment == null)` block and keeping the inline calls. That still leaves three copies that must stay in step. It also leaves the tab_btn1 crash, and it does nothing for the lookup flow, so I prefer the single method plus the single type field.

For the in-flight switch I add a private switchingTab flag. tab_btn2 sets it and starts the flow only when the type is not equipment and the flag is clear. A second tap during the permission prompt or the lookup is ignored. Every path that ends the attempt without restarting clears it through endTabSwitch, which also dismisses the progress dialog. Those paths are a denied or interrupted permission result, GPS disabled, a failed lookup, a success that arrives after the screen started finishing, and the never-set-but-checked case where `currentLocation` is non-null. That last case cannot happen today, since nothing assigns the field. Still, without clearing the flag there, the tab would lock up for good if someone later stores a location.

requestCurrentLocation shows the progress dialog just before getLastLocation. On success it goes to openEquipmentTab, but only if the activity is not finishing. If the user pressed back during the lookup, the current code would still finish every recorded screen and open the equipment screen over wherever they went back to. Now the late result is dropped and the flag is cleared. On failure the dialog goes away, the flag is cleared and an error dialog says the position could not be obtained. It uses the same showSimpleErrorDialog helper as the GPS-disabled message, with a message in the same style.

openEquipmentTab dismisses the progress dialog before finishing the recorded screens, but keeps switchingTab set. This instance is closing, and nothing should be able to start a second switch from it in the meantime. The method stays public with the same signature. If it is called from outside the tab flow, the only new effect is a dismiss on a dialog that is not showing. onDestroy also dismisses the dialog, so a screen closed while the lookup is pending does not leak its window. The override calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The first tab case keeps its behaviour for type "4". It restyles to the first tab, finishes the recorded screens and opens the menu activity. It now uses applyTabStyle(false), and for a missing bundle the tap is a no-op instead of a crash. Its comment about assuming a non-null bundle becomes false and is rewritten. The class comment and the requestCurrentLocation comment now describe the progress, the ignored taps, the failure message and the recreation styling. The comment on the info button's initial visibility is rewritten too, since the visibility is no longer left to a branch below.

Another example is a type "2" screen where getLastLocation fails. The present code shows nothing and changes nothing, and further taps run into the same silent failure. With the change, the progress dialog appears, then disappears, and the error dialog is shown. The header stays on the first tab, since styling happens only on success, and the next tap starts a fresh attempt. For a double tap on a type "2" screen with permission granted, the present code issues two lookups. The new code issues one, and the second tap returns immediately because switchingTab is set.

One thing to confirm is whether the dialog from createProgressDialog can be cancelled by the user. If it can, cancelling it would leave switchingTab set until the lookup finishes. The lookup still finishes or fails and clears or restarts as above, so the tab would not lock permanently. The dialog is probably built non-cancelable like the note dialog, though.

A test should pin down several things. A type "4" activity recreated through a configuration change keeps tab 2 highlighted and the info button visible. Types "1" to "3" keep the info button invisible. Two taps on tab_btn2 lead to a single location request. A failed lookup dismisses the progress dialog, shows the error and allows another attempt. A denied permission clears the flag. An activity started without extras survives a tap on either tab.

@@ -4,8 +4,10 @@
  * tab from any other type checks fine-location permission, then asks the fused provider for the
  * last location. On success it finishes every activity recorded in the global list and restarts
  * this activity with type "4". onResume adds this activity to that list, so the restart also
- * closes the current instance. The info button opens a modal dialog of three numbered notes with
- * fixed phrases tinted green.
+ * closes the current instance. A progress dialog shows while the location is looked up, further
+ * taps are ignored until the switch ends, and a failed lookup reports an error. The header is
+ * styled from the type on every creation, including a recreation that restores the fragment. The
+ * info button opens a modal dialog of three numbered notes with fixed phrases tinted green.
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
@@ -52,6 +54,10 @@
 public class ApplyBlackoutTab1Step1V3Activity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ApplyBlackoutTab1Step1V3Activity";
     /**
+     * Value of the "type" extra for the equipment screen (從設備資料).
+     */
+    private static final String TYPE_EQUIPMENT = "4";
+    /**
      * Application object cast from getApplicationContext in initViews. It holds the
      * finishable-activity list, so onResume relies on initViews having run during onCreate.
      */
@@ -88,6 +94,16 @@
      * Location is requested only while this is null.
      */
     public LatLng currentLocation;
+    /**
+     * The "type" extra, read once in onCreate. It is null when the activity is started without
+     * extras or without that key.
+     */
+    private String type;
+    /**
+     * True from a tap on the second tab until the switch either restarts this activity or ends
+     * without it, so repeated taps do not start a second permission request or location lookup.
+     */
+    private boolean switchingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
 
         //App Bundle
         bundle = getIntent().getExtras();
+        //報修類型
+        type = (bundle != null) ? bundle.getString("type") : null;
 
         initViews();
     }
@@ -125,8 +143,8 @@
         //資訊按鈕
         infoButton = findViewById(R.id.info_btn);
         infoButton.setOnClickListener(this);
-        // Hidden by default and made visible only in the type "4" branch below.
-        infoButton.setVisibility(View.INVISIBLE);
+        // Visible only on the equipment screen (type "4"), on a fresh start and on recreation alike.
+        infoButton.setVisibility(isEquipmentType() ? View.VISIBLE : View.INVISIBLE);
 
         //報修類型 - 頁籤(使用者資料/設備資料)
         tabButton1 = findViewById(R.id.tab_btn1);
@@ -185,23 +203,19 @@
                 } else if (("4").equals(bundle.getString("type"))) {
                     //call 從設備資料 輸入畫面
                     fragmentTransaction.replace(R.id.fragment_container, blackoutEquipmentV3Fragment, "applyBlackoutEquipmentV3Fragment");
-
-                    //change 頁籤
-                    tabText2.setTextColor(this.getResources().getColor(R.color.Black));
-                    tabText1.setTextColor(this.getResources().getColor(R.color.text_555555));
-                    tabBackground2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                    tabBackground1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                    tabIcon2.setVisibility(View.VISIBLE);
-                    tabIcon1.setVisibility(View.INVISIBLE);
-
-                    //資訊按鈕設為可見
-                    infoButton.setVisibility(View.VISIBLE);
                 }
 
             }
 
             // Committed only when a transaction was begun, that is, only on a fresh start.
             fragmentTransaction.commit();
+        }
+
+        // The header follows the type on every creation. A recreated activity keeps its restored
+        // fragment and skips the block above, so the styling must not live inside it.
+        if (isEquipmentType()) {
+            //change 頁籤
+            applyTabStyle(true);
         }
     }
 
@@ -295,17 +309,11 @@
 
             //報修類型 - 頁籤(使用者資料)
             case R.id.tab_btn1:
-                // Acts only on the equipment screen (type "4"). For types "1" to "3" the first tab
-                // is already selected and a tap does nothing. This line assumes bundle is
-                // non-null.
-                if (("4").equals(bundle.getString("type"))) {
+                // Acts only on the equipment screen (type "4"). For types "1" to "3", or when no
+                // type was passed, the first tab is already selected and a tap does nothing.
+                if (isEquipmentType()) {
                     //回報修首頁
-                    tabText1.setTextColor(this.getResources().getColor(R.color.Black));
-                    tabText2.setTextColor(this.getResources().getColor(R.color.text_555555));
-                    tabBackground1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-                    tabBackground2.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-                    tabIcon1.setVisibility(View.VISIBLE);
-                    tabIcon2.setVisibility(View.INVISIBLE);
+                    applyTabStyle(false);
 
                     //finish 所有已記錄的 Activity
                     v.finishAllActivitiesV();
@@ -318,8 +326,9 @@
             //報修類型 - 頁籤(設備資料)
             case R.id.tab_btn2:
                 // On the equipment screen the second tab is already current, so taps there are
-                // ignored.
-                if (!("4").equals(bundle.getString("type"))) {
+                // ignored. Elsewhere a tap is also ignored while an earlier switch is running.
+                if (!isEquipmentType() && !switchingTab) {
+                    switchingTab = true;
                     requestLocationPermission();
                 }
                 break;
@@ -343,52 +352,118 @@
             if (ApplyBlackoutTab1Step1V3Activity.this.currentLocation == null) {
                 //取得目前位置
                 requestCurrentLocation();
-            }
-        }
-    }
-
-    /**
-     * Proceeds only when the GPS provider is enabled and shows an error dialog otherwise. The
-     * returned location value is not used, so a null last fix still switches tabs.
+            } else {
+                endTabSwitch();
+            }
+        }
+    }
+
+    /**
+     * Proceeds only when the GPS provider is enabled and shows an error dialog otherwise. While the
+     * lookup runs the progress dialog is shown. The returned location value is not used, so a null
+     * last fix still switches tabs. A failed lookup ends the switch and shows an error dialog, and
+     * a result arriving after this screen started finishing is dropped.
      */
     public void requestCurrentLocation() {
         //android.location.LocationManager: 提供對設備地理位置服務訪問的類
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            //顯示進度條
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // The lookup can end after this screen was closed, for example by the back
+                    // button, and must not restart anything then.
+                    if (isFinishing()) {
+                        endTabSwitch();
+                        return;
+                    }
                     openEquipmentTab();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    //定位失敗時不另外處理
+                    //定位失敗: 結束切換並提示
+                    endTabSwitch();
+                    if (!isFinishing()) {
+                        v.showSimpleErrorDialog(ApplyBlackoutTab1Step1V3Activity.this, "無法取得目前位置，請稍後再試");
+                    }
                 }
             });
         } else {
+            endTabSwitch();
             v.showSimpleErrorDialog(this, "定位服務尚未開啟，無法進行報修作業");
         }
     }
 
     /**
      * Restyles the header first so the tab change shows before the restart. It then finishes all
-     * recorded screens and starts a new instance of this activity on the equipment fragment.
+     * recorded screens and starts a new instance of this activity on the equipment fragment. The
+     * switching flag stays set, because this instance is closing and must not start another switch.
      */
     public void openEquipmentTab(){
         //change 頁籤
-        tabText2.setTextColor(this.getResources().getColor(R.color.Black));
-        tabText1.setTextColor(this.getResources().getColor(R.color.text_555555));
-        tabBackground2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
-        tabBackground1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
-        tabIcon2.setVisibility(View.VISIBLE);
-        tabIcon1.setVisibility(View.INVISIBLE);
+        applyTabStyle(true);
+        dismissProgressDialog();
 
         //finish 所有已記錄的 Activity
         v.finishAllActivitiesV();
 
         //call 自己, 從設備資料 輸入畫面
-        startActivity(new Intent(this, ApplyBlackoutTab1Step1V3Activity.class).putExtra("type", "4"));
+        startActivity(new Intent(this, ApplyBlackoutTab1Step1V3Activity.class).putExtra("type", TYPE_EQUIPMENT));
+    }
+
+    /**
+     * True when this screen shows the equipment fragment (type "4").
+     */
+    private boolean isEquipmentType() {
+        return TYPE_EQUIPMENT.equals(type);
+    }
+
+    /**
+     * Highlights the second (equipment) tab when equipmentSelected is true and the first tab
+     * otherwise. The info button is left alone.
+     */
+    private void applyTabStyle(boolean equipmentSelected) {
+        if (equipmentSelected) {
+            tabText2.setTextColor(this.getResources().getColor(R.color.Black));
+            tabText1.setTextColor(this.getResources().getColor(R.color.text_555555));
+            tabBackground2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
+            tabBackground1.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
+            tabIcon2.setVisibility(View.VISIBLE);
+            tabIcon1.setVisibility(View.INVISIBLE);
+        } else {
+            tabText1.setTextColor(this.getResources().getColor(R.color.Black));
+            tabText2.setTextColor(this.getResources().getColor(R.color.text_555555));
+            tabBackground1.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
+            tabBackground2.setBackgroundResource(R.drawable.tab_normal_gray_shape_v3);
+            tabIcon1.setVisibility(View.VISIBLE);
+            tabIcon2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a tab switch that does not lead to a restart, so the second tab can be tapped again.
+     */
+    private void endTabSwitch() {
+        switchingTab = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -399,8 +474,11 @@
                 if (ApplyBlackoutTab1Step1V3Activity.this.currentLocation == null) {
                     //取得目前位置
                     requestCurrentLocation();
+                } else {
+                    endTabSwitch();
                 }
             } else {
+                endTabSwitch();
                 v.showSimpleErrorDialog(this, getResources().getString(R.string.gps_error));
             }
         } else if (requestCode == 1) { //撥打電話 權限
